Right now the IMAP source expects the host and the port in two separate settings. If someone pastes an address such as "imap.mail.test:143" into the host field, the whole string goes to the poller as the host name while the port silently stays at the default 993. The mailbox then never connects, and nothing says why.

The host field should accept an optional ":port" suffix, including a bracketed IPv6 literal. A port given there should be used when the port field is blank. If both are given and they disagree, configuration should fail with a clear message.

Today `initialize` trims the `host` value and passes it to the `ImapPoller` constructor as is. The port is read only from the separate `port` key and falls back to 993 when that key is blank. Nothing looks inside the host string. A value like "imap.mail.test:143" therefore reaches the poller whole, with port 993. The poller probably tries to resolve that string as a host name and fails at connect time, far from the setting that caused it. The `isConnected` check would just report false. The field hints also give no sign that a suffix is not allowed, and "host:port" is the form most people copy from provider setup pages.

I want the plugin to understand the combined form itself. A small private helper, `splitHostPort`, returns the bare host and the port text, which is empty when no port is given. The rules follow the usual host:port conventions. A value starting with "[" is a bracketed IPv6 literal: the address is the text inside the brackets, and a port may follow after "]:". An unbracketed value with exactly one colon is split at that colon. An unbracketed value with more than one colon is taken to be a bare IPv6 literal and left whole, so "::1" is not turned into host ":" and port "1". I strip the brackets from a bracketed literal. Address resolution in the standard library probably accepts the bare form, so the poller gets a plain address either way.

Next comes deciding which port wins. The existing line still parses the `port` field, with the blank-means-993 default unchanged. If the host carried a port, that port is parsed and used. If the `port` field was also filled in and holds a different number, `initialize` throws an `IllegalArgumentException` that names both values. Silently preferring one source would recreate the confusion this is meant to fix. Comparing parsed ints, not strings, means "0143" in one place and "143" in the other still agree. A non-numeric suffix such as "host:abc" throws `NumberFormatException`, just as a non-numeric `port` field already does. All of this runs before the required-field checks, as the port parsing already did, and I update the comment there to say so.

I prefer splitting in the plugin over adding a port-aware constructor to the poller. The poller already takes host and port separately, and parsing user-facing config is this plugin's job. A separate "address" config key would also work, but it would leave the original trap in the host field and add a third way to say the same thing.

Some edge cases. ":993" leaves an empty host, so the existing "host is required" check still fires. "host:" and "[::1]:" give an empty port suffix, so the field or the 993 default applies. With a bracketed value, anything after "]" that does not start with ":" is ignored. Because `host` is reassigned after the split, the startup log line reports the bare host and the port actually used.

Two examples. Host "imap.mail.test:143" with a blank port today yields host "imap.mail.test:143" and port 993. Afterwards it yields host "imap.mail.test" and port 143. Host "imap.mail.test:143" with port "993" is accepted today and misconnects. Afterwards it fails with "host names port 143 but port is set to 993". Host "imap.mail.test" with port "143" behaves exactly as before.

Besides `initialize` and the helper, the host and port field hints should mention that a ":port" suffix is allowed and that the port field may then stay blank. The header comment should mention the split so it keeps describing what `initialize` does. The config keys themselves stay unchanged, so saved configurations keep working.

Tests should cover: a plain host with and without the port field; "host:143" with a blank port; a matching and a mismatched port field; "[::1]:993" and a bare "::1"; "host:" falling back to 993; ":993" still reporting the missing host; and "host:abc" throwing `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Runs an `ImapPoller` as an event source that publishes incoming mail on a topic of the shared
  * `PulseEventBus`; it offers no callable tools. The event bus must be injected through
- * `setEventBus` before `initialize`, which parses and checks the mailbox settings, applies
- * defaults, then builds and starts the poller. Connection status comes from a volatile flag
+ * `setEventBus` before `initialize`, which parses and checks the mailbox settings (splitting an
+ * optional `:port` suffix off the host), applies defaults, then builds and starts the poller.
+ * Connection status comes from a volatile flag
  * combined with the poller's own running state, and `shutdown` closes the poller and resets that
  * flag.
  */
@@ -59,10 +60,11 @@
     public List<ConfigField> getConfigFields() {
         return List.of(
                 ConfigField.text("host", "IMAP host",
-                        "imap.gmail.com / outlook.office365.com / imap.fastmail.com",
+                        "imap.gmail.com / outlook.office365.com / imap.fastmail.com "
+                                + "(a ':port' suffix is allowed)",
                         "https://en.wikipedia.org/wiki/Comparison_of_mail_servers"),
                 ConfigField.text("port", "IMAP port",
-                        "993 (TLS, default) or 143 (plain)",
+                        "993 (TLS, default) or 143 (plain); may stay blank if the host names one",
                         "https://en.wikipedia.org/wiki/Internet_Message_Access_Protocol"),
                 ConfigField.text("username", "IMAP username",
                         "usually the mailbox address",
@@ -87,9 +89,22 @@
         }
         String host = trim(config.get("host"));
         String portStr = trim(config.get("port"));
-        // A blank port means 993. Non-numeric text throws NumberFormatException out of
-        // `initialize`, before the required-field checks below run.
+        // The host may carry its own port ("host:993", or "[addr]:993" for an IPv6 literal); it
+        // is split off so the poller always gets a bare host.
+        String[] hostPort = splitHostPort(host);
+        host = hostPort[0];
+        // A blank port means 993 unless the host supplies one. Non-numeric text in either place
+        // throws NumberFormatException out of `initialize`, before the required-field checks
+        // below run.
         int port = portStr.isEmpty() ? 993 : Integer.parseInt(portStr);
+        if (!hostPort[1].isEmpty()) {
+            int hostPortNum = Integer.parseInt(hostPort[1]);
+            if (!portStr.isEmpty() && hostPortNum != port) {
+                throw new IllegalArgumentException("host names port " + hostPortNum
+                        + " but port is set to " + port);
+            }
+            port = hostPortNum;
+        }
         String username = trim(config.get("username"));
         // Unlike the other fields, the password is not trimmed, so surrounding spaces are kept and
         // only an absent or empty value is rejected.
@@ -147,4 +162,26 @@
      * and blank values alike.
      */
     private static String trim(String s) { return s == null ? "" : s.trim(); }
+
+    /**
+     * Splits an optional trailing port off a host value. Returns the bare host and the port text
+     * (empty when none is given). A bracketed IPv6 literal loses its brackets; an unbracketed
+     * value with more than one colon is taken as a bare IPv6 literal and left whole.
+     */
+    private static String[] splitHostPort(String host) {
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close > 0) {
+                String rest = host.substring(close + 1);
+                String port = rest.startsWith(":") ? rest.substring(1).trim() : "";
+                return new String[] { host.substring(1, close).trim(), port };
+            }
+            return new String[] { host, "" };
+        }
+        int colon = host.indexOf(':');
+        if (colon < 0 || colon != host.lastIndexOf(':')) {
+            return new String[] { host, "" };
+        }
+        return new String[] { host.substring(0, colon).trim(), host.substring(colon + 1).trim() };
+    }
 }
